The two conditions that decide when the email verification sheet acts are harder to read than they should be. The check on the typed code converts the text twice and needs a comment to explain why a null value is harmless, and the check before showing tests a state already covered by its other half. Both should state only what matters, with behaviour unchanged for callers.

The sheet has two decisions written with more parts than they need. In `afterTextChanged` the text is turned into a string once to measure it and again to pass it to `onCaptureEmailOTP`. Because `toString()` on a null `Editable?` yields the string "null", the comment has to point out that this string has length 4 and so cannot match 6. In `show`, the guard requires both `!this.isAdded` and `!this.isVisible`, although a fragment's `isVisible` can only be true when `isAdded` is true. The second half therefore never changes the result, yet a reader has to work out whether some visible but not added state exists.

For the code field I compare `s?.length` with 6 directly. A null value gives a null length, which is not equal to 6, so null is ignored for an obvious reason and not because of how many letters "null" has. The string is then built once, only when it is about to be reported. Keeping `val code = p0.toString()` would also avoid the double conversion, but it would leave the null case depending on that accident. The two empty callbacks become `= Unit`, and the parameters take the names that `TextWatcher` itself uses, so `p0` to `p3` no longer have to be decoded.

With "123456" in the field, the present condition sees length 6 and reports "123456"; the new one does the same. With "12345" both see 5 and do nothing. With null, the present code compares 4 with 6 and the new code compares null with 6, and neither reports anything. Deleting a character from a full code and retyping it still reports again, since the condition depends only on the length after the change.

For the guard, I keep `isAdded` because it is the wider state. When the sheet is not added, `isVisible` is false as well, so both versions call `show(manager, tag)`. When it is added and on screen, both skip the call. When it is added but not visible, the present guard is already false because of `!this.isAdded`, so the new one agrees there too. Testing only `isVisible` would be wrong, since it would try to show an already added sheet in that last case. The address is still stored before the guard, so a call made while the sheet is added updates `email` and nothing else. `isAdded` only becomes true once the fragment transaction has run, so two calls in quick succession can both pass the guard, today and afterwards; that is a separate matter that I leave alone.

Signatures and listener calls stay as they are, so `MyAccountFragment`, which passes its child fragment manager, a null tag and the address to `show`, needs no adjustment. A test should pin down that five characters report nothing, that a sixth reports the full code once, that retyping the last character reports it again, and that calling `show` on an added sheet leaves a single instance.

@@ -65,19 +65,16 @@
 
     private fun setOtpTextWatcher() {
         viewBinding.etOtp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(p0: Editable?) {
+            override fun afterTextChanged(s: Editable?) {
                 // The callback fires each time the content becomes exactly six characters long.
                 // Typing the sixth character triggers it, and deleting one then retyping triggers
-                // it again. Other lengths are ignored, and so is a null value, whose string "null"
-                // has length 4.
-                if(p0.toString().length == 6) {
-                    verifyEmailBottomSheetListener.onCaptureEmailOTP(p0.toString())
+                // it again. Other lengths and a null value are ignored.
+                if(s?.length == 6) {
+                    verifyEmailBottomSheetListener.onCaptureEmailOTP(s.toString())
                 }
             }
         })
@@ -126,10 +123,10 @@
 
     fun show(manager: FragmentManager, tag: String?, email: String) {
         // The address is stored before the guard so that onViewCreated finds it. The sheet is
-        // shown only when it is neither added nor visible, so repeated calls do not add a second
-        // instance.
+        // shown only when it is not added yet; a call while it is added just updates the address.
+        // There is no need to check isVisible, which is never true for a fragment that is not added.
         this.email = email
-        if(!this.isAdded && !this.isVisible) {
+        if(!isAdded) {
             show(manager, tag)
         }
     }
